The line chart configuration spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor. Both have to list about fifty fields in exactly the same order. One new field, or a swap, on one side only quietly shifts every later value, or ends in an index error on an enum ordinal. The layout should be described in one place, so writing and reading cannot drift apart. The bytes in the parcel and everything callers set or read must stay exactly as they are.

Today writeToParcel writes the title, two nullable ints, the x-axis label, six booleans, two strings, eight more booleans, and so on down to stacked. The Parcel constructor repeats the same walk with readString, readNullableInt and readByte() == 1 in the same order. Nothing but care keeps the two lists aligned. The file's own header comment admits this ("so both must change together"), and so does the javadoc on writeToParcel ("changing one side alone shifts all later fields").

A Parcel carries no field names or markers. The reader simply takes the next value. Suppose someone adds a byte to the writer after clipValues and forgets the reader. The reader then takes that byte where it expects legendPosition's presence int. Everything after it is off by one slot: plotMode takes a wrong value, and valueList reads from the wrong position. The failure shows up far from its cause, often as an ArrayIndexOutOfBoundsException on ChartLineStyle.values() or Legend.LegendPosition.values(), or as silently wrong settings.

The enum fields show the same duplication in small. legendForm and legendPosition each use four lines in the writer (presence int, then the ordinal when present) and four or five in the reader. The two pairs are even written in opposite styles: one checks != null ? 1 : 0, the other == null ? 0 : 1. plotMode uses a third scheme, a bare ordinal through writeNullableInt, and the reader unboxes it straight into an index.

I want the sequence to exist once. The cleanest way in plain Java is a single private method, transfer, that runs over every field once in layout order. It takes a small helper object that knows whether it is writing or reading. Each line looks like this.title = io.string(this.title). When writing, the helper stores the current value and hands it back, so the assignment leaves the field unchanged. When reading, the helper ignores the argument and returns what the parcel holds at that position, so the same assignment fills the field. writeToParcel becomes transfer(new ParcelChannel(out, true)), and the constructor becomes transfer(new ParcelChannel(source, false)).

The obvious smaller step would be helpers such as writeBool/readBool and writeEnum/readEnum, keeping two method bodies. That cuts the noise per line but keeps two ordered lists, which is the actual hazard. A reflection-based walk over the fields would also give one list, but Java does not promise field order from reflection. It would also tie the layout to declaration order, and the comments here make clear the order is deliberate (drawCircles sits in the bar layout's drawBarShadow slot, stacked is last). An explicit list in one method keeps that intent readable.

The helper needs one method per kind of slot in today's layout. string wraps writeString and readString. flag writes (byte)(value ? 1 : 0) and reads readByte() == 1, which keeps the rule that only a byte of 1 is true. nullableInt delegates to the existing writeNullableInt and readNullableInt, so the Integer.MIN_VALUE sentinel and its known collision stay exactly as documented. optionalEnum writes a 1 or 0 presence int and then the ordinal only when present. It reads the ordinal only when the presence int is exactly 1, which matches the hasLegend check. requiredEnum covers plotMode: it writes value.ordinal() through writeNullableInt and reads back by indexing values with the unboxed readNullableInt result. list wraps writeList and readArrayList with String's class loader.

I make the helper a non-static inner class so it calls the outer object's readNullableInt and writeNullableInt. Both are public, non-final instance methods on a non-final class, and today's code calls them on this. Going through Configuration.this keeps any override a subclass may have in effect. The helper is private. No new public name appears, and the two public helpers stay as they are.

The layout must stay byte for byte the same. Parcels built by one side may meet the other: in saved instance state, in a fragment argument, or in a parcel built by code that still matches the old order. So transfer follows writeToParcel's current order exactly. I keep the existing comments beside the slots they describe, including the drawBarShadow note, the two presence-flag notes, the note that an ordinal is never Integer.MIN_VALUE, and the note that stacked comes last after spaceBetween. The plotMode javadoc stays true: the writer still calls ordinal() without a null check, so an unset plotMode still throws a NullPointerException from writeToParcel.

Take an object with title "Load", maxValue 100, minValue null, xAxisLabel null, drawValues true and the other booleans false. Say legendForm is null, legendPosition is set, plotMode is some ChartLineStyle, valueList is empty, gridColumns is the default 4, and stacked is false. Today the parcel holds "Load", 100, MIN_VALUE, a null string, a byte 1, five bytes 0, and so on. Then come the presence int 0 for legendForm with no ordinal, and later the presence int 1 for legendPosition followed by its ordinal. Then come the plotMode ordinal, the empty list, 4, three MIN_VALUE ints and a final byte 0. Through transfer in writing mode, the same calls run in the same order with the same arguments, so the parcel is identical. Reading it back gives "Load", 100, null, null, true, and so on: legendForm null, legendPosition and plotMode restored, gridColumns 4, stacked false.

Defaults on the read path need one check. Field initializers run before the constructor body, so gridColumns starts at 4, valueList at an empty list and stacked at false. transfer then overwrites all three with what the parcel holds, the same as the old assignments did, so gridColumns can still come back null. For the enum fields, the old reader left legendForm and legendPosition untouched when the presence int was not 1. They have no initializer, so they stay null. optionalEnum returns null in that case, which gives the same result.

One small oddity of the new shape: in writing mode, transfer assigns every field its own value. Nothing observable changes, because the same references and primitives go back into the same fields. writeToParcel was never safe against concurrent mutation anyway. Exceptions on the read side also stay as they are. A bad legend ordinal still throws ArrayIndexOutOfBoundsException, and a stored MIN_VALUE in the plotMode slot still fails when it is unboxed.

Callers are unaffected. No public field, constructor, CREATOR or helper method changes. Code that builds a Configuration with the no-argument constructor and sets animated, inverted, drawValues, gridLineCount = 2000 or labelCount to a colour keeps doing exactly that. Code that reads gridColumns, formLineWidth, clipValues or entrySpacing from an unparcelled object gets the same values as before. The header comment and the javadocs on writeToParcel and the Parcel constructor describe two mirrored lists, so they need new wording that describes the single shared layout.

A test should pin two things. The first is a round trip: fill every field with non-default values, including null and non-null cases for each nullable Integer and each legend enum, a non-empty valueList and stacked true. Write with writeToParcel, rewind with setDataPosition(0), rebuild with the Parcel constructor and compare field by field. The second guards the format: build a parcel by hand with the old explicit sequence of writeString, writeInt and writeByte calls and check that it equals, byte for byte via marshall(), what writeToParcel now produces for the same object. Reading that hand-built parcel through the constructor should also restore every field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a line chart (axes, grid, labels, circles, legend, gestures) and flattens
- * them into an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor reads them back in that same sequence, so both must change together. Nullable
- * Integers use an Integer.MIN_VALUE sentinel through a helper pair. Booleans go as single bytes,
+ * them into an Android Parcel. The field sequence is spelled out once, in one method that both
+ * writeToParcel and the Parcel constructor run, the first in writing mode and the second in
+ * reading mode, so the two directions cannot drift apart. Nullable Integers use an
+ * Integer.MIN_VALUE sentinel through a helper pair. Booleans go as single bytes,
  * and enums go as ordinals behind presence flags. The layout starts like the bar chart's, but its
  * field set and its position of stacked differ, so the two parcels cannot be read with each
  * other's constructor.
@@ -108,85 +109,87 @@
 	}
 
 	/**
-	 * Each write here has a matching read at the same position in the Parcel constructor; changing
-	 * one side alone shifts all later fields.
+	 * Runs the shared layout in writing mode; the Parcel constructor runs the same layout in
+	 * reading mode.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(this.title);
-
-		writeNullableInt(out, this.maxValue);
-		writeNullableInt(out, this.minValue);
-
-		out.writeString(this.xAxisLabel);
-
-		out.writeByte((byte)(this.drawValues ? 1 : 0));
-		out.writeByte((byte)(this.drawGridLines ? 1 : 0));
-		out.writeByte((byte)(this.drawBorders ? 1 : 0));
+		transfer(new ParcelChannel(out, true));
+	}
+
+	/**
+	 * The one description of the parcel layout. Each line stores or loads a single field, so a
+	 * field added, moved or dropped here changes writing and reading at once.
+	 */
+	private void transfer(ParcelChannel io) {
+		this.title = io.string(this.title);
+
+		this.maxValue = io.nullableInt(this.maxValue);
+		this.minValue = io.nullableInt(this.minValue);
+
+		this.xAxisLabel = io.string(this.xAxisLabel);
+
+		this.drawValues = io.flag(this.drawValues);
+		this.drawGridLines = io.flag(this.drawGridLines);
+		this.drawBorders = io.flag(this.drawBorders);
 		// drawCircles fills the byte slot that holds drawBarShadow in the bar layout.
-		out.writeByte((byte)(this.drawCircles ? 1 : 0));
-		out.writeByte((byte)(this.drawHighlight ? 1 : 0));
-		out.writeByte((byte)(this.drawAxisLines ? 1 : 0));
-
-		out.writeString(this.yAxisLabel);
-		out.writeString(this.description);
-
-		out.writeByte((byte)(this.enabled ? 1 : 0));
-		out.writeByte((byte)(this.animated ? 1 : 0));
-		out.writeByte((byte)(this.roundedCorners ? 1 : 0));
-		out.writeByte((byte)(this.showLegend ? 1 : 0));
-		out.writeByte((byte)(this.drawLabels ? 1 : 0));
-		out.writeByte((byte)(this.inverted ? 1 : 0));
-		out.writeByte((byte)(this.touchEnabled ? 1 : 0));
-		out.writeByte((byte)(this.dragEnabled ? 1 : 0));
-
-		writeNullableInt(out, this.labelCount);
-
-		out.writeByte((byte)(this.scaleEnabled ? 1 : 0));
-
-		writeNullableInt(out, this.gridLineCount);
-
-		out.writeByte((byte)(this.pinchZoom ? 1 : 0));
-
-		writeNullableInt(out, this.textSize);
-
-		out.writeByte((byte)(this.legendEnabled ? 1 : 0));
+		this.drawCircles = io.flag(this.drawCircles);
+		this.drawHighlight = io.flag(this.drawHighlight);
+		this.drawAxisLines = io.flag(this.drawAxisLines);
+
+		this.yAxisLabel = io.string(this.yAxisLabel);
+		this.description = io.string(this.description);
+
+		this.enabled = io.flag(this.enabled);
+		this.animated = io.flag(this.animated);
+		this.roundedCorners = io.flag(this.roundedCorners);
+		this.showLegend = io.flag(this.showLegend);
+		this.drawLabels = io.flag(this.drawLabels);
+		this.inverted = io.flag(this.inverted);
+		this.touchEnabled = io.flag(this.touchEnabled);
+		this.dragEnabled = io.flag(this.dragEnabled);
+
+		this.labelCount = io.nullableInt(this.labelCount);
+
+		this.scaleEnabled = io.flag(this.scaleEnabled);
+
+		this.gridLineCount = io.nullableInt(this.gridLineCount);
+
+		this.pinchZoom = io.flag(this.pinchZoom);
+
+		this.textSize = io.nullableInt(this.textSize);
+
+		this.legendEnabled = io.flag(this.legendEnabled);
 
 		// Flag 1 or 0 first, so a null legendForm survives the round trip as null.
-		out.writeInt(this.legendForm != null ? 1 : 0);
-		if (this.legendForm != null) {
-			out.writeInt(this.legendForm.ordinal());
-		}
-
-		writeNullableInt(out, this.legendXOffset);
-		writeNullableInt(out, this.legendYOffset);
-		writeNullableInt(out, this.entrySpacing);
-		writeNullableInt(out, this.formLineWidth);
-
-		out.writeByte((byte)(this.wordWrap ? 1 : 0));
-		out.writeByte((byte)(this.dashedLine ? 1 : 0));
-		out.writeByte((byte)(this.clipValues ? 1 : 0));
+		this.legendForm = io.optionalEnum(this.legendForm, Legend.LegendForm.values());
+
+		this.legendXOffset = io.nullableInt(this.legendXOffset);
+		this.legendYOffset = io.nullableInt(this.legendYOffset);
+		this.entrySpacing = io.nullableInt(this.entrySpacing);
+		this.formLineWidth = io.nullableInt(this.formLineWidth);
+
+		this.wordWrap = io.flag(this.wordWrap);
+		this.dashedLine = io.flag(this.dashedLine);
+		this.clipValues = io.flag(this.clipValues);
 
 		// Stores 1 when a position is present and 0 when it is null, followed by the ordinal only
 		// in the first case.
-		out.writeInt(this.legendPosition == null ? 0 : 1);
-		if (this.legendPosition != null) {
-			out.writeInt(this.legendPosition.ordinal());
-		}
+		this.legendPosition = io.optionalEnum(this.legendPosition, Legend.LegendPosition.values());
 
 		// An ordinal is never Integer.MIN_VALUE, so the reader always gets an index back from the
 		// helper.
-		writeNullableInt(out, this.plotMode.ordinal());
-
-		out.writeList(this.valueList);
-
-		writeNullableInt(out, this.gridColumns);
-		writeNullableInt(out, this.maxVisible);
-		writeNullableInt(out, this.minVisible);
-		writeNullableInt(out, this.spaceBetween);
+		this.plotMode = io.requiredEnum(this.plotMode, ChartLineStyle.values());
+
+		this.valueList = io.list(this.valueList);
+
+		this.gridColumns = io.nullableInt(this.gridColumns);
+		this.maxVisible = io.nullableInt(this.maxVisible);
+		this.minVisible = io.nullableInt(this.minVisible);
+		this.spaceBetween = io.nullableInt(this.spaceBetween);
 
 		// Written last in this layout, after spaceBetween.
-		out.writeByte((byte)(this.stacked ? 1 : 0));
+		this.stacked = io.flag(this.stacked);
 	}
 
 	/**
@@ -213,78 +216,11 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel order field by field; only a byte of 1 reads as true.
+	 * Runs the shared layout in reading mode; field initializers have already run, so the stored
+	 * values replace them. Only a byte of 1 reads as true.
 	 */
 	public Configuration(Parcel source) {
-		this.title = source.readString();
-
-		this.maxValue = readNullableInt(source);
-		this.minValue = readNullableInt(source);
-
-		this.xAxisLabel = source.readString();
-
-		this.drawValues = source.readByte() == 1;
-		this.drawGridLines = source.readByte() == 1;
-		this.drawBorders = source.readByte() == 1;
-		this.drawCircles = source.readByte() == 1;
-		this.drawHighlight = source.readByte() == 1;
-		this.drawAxisLines = source.readByte() == 1;
-
-		this.yAxisLabel = source.readString();
-		this.description = source.readString();
-
-		this.enabled = source.readByte() == 1;
-		this.animated = source.readByte() == 1;
-		this.roundedCorners = source.readByte() == 1;
-		this.showLegend = source.readByte() == 1;
-		this.drawLabels = source.readByte() == 1;
-		this.inverted = source.readByte() == 1;
-		this.touchEnabled = source.readByte() == 1;
-		this.dragEnabled = source.readByte() == 1;
-
-		this.labelCount = readNullableInt(source);
-
-		this.scaleEnabled = source.readByte() == 1;
-
-		this.gridLineCount = readNullableInt(source);
-
-		this.pinchZoom = source.readByte() == 1;
-
-		this.textSize = readNullableInt(source);
-
-		this.legendEnabled = source.readByte() == 1;
-
-		boolean hasLegend = (source.readInt() == 1);
-		if (hasLegend) {
-			// An ordinal outside Legend.LegendForm.values() throws ArrayIndexOutOfBoundsException.
-			this.legendForm = Legend.LegendForm.values()[source.readInt()];
-		}
-
-		this.legendXOffset = readNullableInt(source);
-		this.legendYOffset = readNullableInt(source);
-		this.entrySpacing = readNullableInt(source);
-		this.formLineWidth = readNullableInt(source);
-
-		this.wordWrap = source.readByte() == 1;
-		this.dashedLine = source.readByte() == 1;
-		this.clipValues = source.readByte() == 1;
-
-		hasLegend = (source.readInt() == 1);
-		if (hasLegend) {
-			this.legendPosition = Legend.LegendPosition.values()[source.readInt()];
-		}
-
-		// Unboxing is valid only because the writer always stores a real ordinal here.
-		this.plotMode = ChartLineStyle.values()[readNullableInt(source)];
-
-		this.valueList = source.readArrayList(String.class.getClassLoader());
-
-		this.gridColumns = readNullableInt(source);
-		this.maxVisible = readNullableInt(source);
-		this.minVisible = readNullableInt(source);
-		this.spaceBetween = readNullableInt(source);
-
-		this.stacked = source.readByte() == 1;
+		transfer(new ParcelChannel(source, false));
 	}
 
 	/**
@@ -298,4 +234,79 @@
 	 * Static, so it is initialized at class load before any instance initializer reads it.
 	 */
 	private static final Integer DEFAULT_GRID_COLUMNS = 4;
+
+	/**
+	 * One slot of the parcel layout in either direction. While writing, each method stores the
+	 * given value and hands it back unchanged; while reading, it ignores the given value and
+	 * returns what the parcel holds at that position.
+	 */
+	private final class ParcelChannel {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelChannel(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String string(String value) {
+			if (this.writing) {
+				this.parcel.writeString(value);
+				return value;
+			}
+			return this.parcel.readString();
+		}
+
+		// One byte per boolean; only a byte of 1 reads as true.
+		boolean flag(boolean value) {
+			if (this.writing) {
+				this.parcel.writeByte((byte)(value ? 1 : 0));
+				return value;
+			}
+			return this.parcel.readByte() == 1;
+		}
+
+		Integer nullableInt(Integer value) {
+			if (this.writing) {
+				writeNullableInt(this.parcel, value);
+				return value;
+			}
+			return readNullableInt(this.parcel);
+		}
+
+		// Presence int (1 or 0), then the ordinal only when present; any presence value other
+		// than 1 reads as null.
+		<E extends Enum<E>> E optionalEnum(E value, E[] values) {
+			if (this.writing) {
+				this.parcel.writeInt(value != null ? 1 : 0);
+				if (value != null) {
+					this.parcel.writeInt(value.ordinal());
+				}
+				return value;
+			}
+			if (this.parcel.readInt() == 1) {
+				// An ordinal outside values throws ArrayIndexOutOfBoundsException.
+				return values[this.parcel.readInt()];
+			}
+			return null;
+		}
+
+		// Bare ordinal through the nullable-int helpers, with no null check on the written value.
+		<E extends Enum<E>> E requiredEnum(E value, E[] values) {
+			if (this.writing) {
+				writeNullableInt(this.parcel, value.ordinal());
+				return value;
+			}
+			// Unboxing is valid only because the writer always stores a real ordinal here.
+			return values[readNullableInt(this.parcel)];
+		}
+
+		ArrayList list(ArrayList value) {
+			if (this.writing) {
+				this.parcel.writeList(value);
+				return value;
+			}
+			return this.parcel.readArrayList(String.class.getClassLoader());
+		}
+	}
 }
